The monthly income and commission list never shows its footer. The adapter already has a footer layout, a load-more / loading / no-more-data status and a method to change it. But every position reports the record view type and the item count covers only the records, so the footer row is never created. Changing the status just rebinds every record for nothing. The list should end with that footer whenever it has records. A tap on the footer while it offers load-more should ask the screen for the next page. Changing the status should refresh only the footer.

The adapter already carries everything a footer needs. It has a FooterHolder bound to R.id.tv_footer and a footer branch in onCreateViewHolder for view type 1. onBindViewHolder has a branch that picks the load_more, loading or no_more_date text from moreStatus, and there is a public changeMoreStatus with the three public constants. None of it is reachable, though. getItemViewType returns 0 for every position, so onCreateViewHolder only ever builds MonthIncomeHolder. getItemCount returns data.size(), so no position exists past the last record where a footer could sit.

The result is easy to trace with a list of three records. Today getItemCount gives 3 and positions 0, 1 and 2 are all type 0, so three record rows are bound and nothing else. A call to changeMoreStatus(NO_MORE_DATA) stores 2 in moreStatus and calls notifyDataSetChanged. That rebinds the same three record rows, whose content does not depend on moreStatus at all, so the screen looks exactly as before. The status API is effectively dead.

The fix is to make the footer a real row. getItemCount becomes the number of records plus one. getItemViewType returns the footer type for the position equal to the record count and the record type for every position before it. With the same three records the count becomes 4, positions 0 to 2 stay record rows, and position 3 is created through the existing footer branch and shows the text for the current moreStatus. The record rows are bound exactly as they are now, because position still indexes data directly for every position below the footer.

I do not want the bare 0 and 1 scattered between onCreateViewHolder and getItemViewType any more. They have to agree, and once both are in use a mismatch would return null from onCreateViewHolder. So I give them private names, TYPE_ITEM and TYPE_FOOTER. They are private on purpose. The public constants are the three footer statuses, and callers have no business with view types.

The empty list needs a decision. If the footer were always appended, an income list with no records would show nothing but a "load more" line, which says nothing useful and invites a tap that would fetch an empty page again. So getItemCount stays 0 when data is empty, and the footer appears only once there is at least one record. I keep the record count in a small public method, because the footer position is that count. A caller doing scroll-based paging probably wants that number, not getItemCount, to decide whether the last real record is visible.

changeMoreStatus should no longer refresh the whole list. Only the footer reads moreStatus, so the method notifies just the item at the footer position, and only when a footer exists, that is, when the record count is above zero. It also returns early when the status is unchanged, which saves a pointless rebind when a caller sets the same status twice. Its comment currently says a full refresh is used even though only the footer depends on the status. That becomes false and has to be rewritten. The file's opening description also says changeMoreStatus sets the status before refreshing the list, and it does not mention that the footer is appended or tappable, so it needs the same correction.

I considered keeping notifyDataSetChanged there, since it is what the method does now. But a full refresh drops item animations and rebinds every visible record, parsing createDate and price again. The single-item notify is the natural reason to have a dedicated footer row in the first place. setNewData keeps its notifyDataSetChanged. Replacing the records changes every row, and the footer is rebound along with them there anyway.

The other half of the feature is how a page gets requested. The footer text says load more, but today nothing makes it act. I add a small listener interface nested in the adapter with a single onLoadMore callback, plus a setter for it. I deliberately do not overload the existing View.OnClickListener. That listener already receives record taps and reads the formatted date from the row's tag, and a footer tap carries no tag. Mixing the two would force the caller to check for a null tag, and the fragment's current onClick would probably misbehave.

Binding the footer moves into its own private method, so the view-type-driven onBindViewHolder reads as two symmetric branches. The old else also becomes an explicit instanceof FooterHolder check, so an unexpected holder is ignored instead of being cast blindly. The method sets the same three texts as today from the same resources. When moreStatus is PULLUP_LOAD_MORE it also installs a click handler on the footer's item view. In every other state it clears the handler and marks the view not clickable, because setOnClickListener with null alone would leave the view clickable and showing a press state.

The click handler checks moreStatus again and requires a listener to be set. If either condition fails it does nothing, so without a listener the footer does not flip to loading with nobody to ever flip it back. When both hold, it first calls changeMoreStatus(LOADING_MORE) and then onLoadMore. Doing it in that order means the footer shows the loading text straight away. A quick second tap then finds a status other than PULLUP_LOAD_MORE and cannot ask for the same page twice. The caller then owns the next transition: changeMoreStatus back to PULLUP_LOAD_MORE after a page arrives, or NO_MORE_DATA at the end.

For callers this is a visible change. The constructor, setType and setNewData keep their signatures and their effect on the record rows. The income and commission lists passed through setNewData now gain a trailing footer row when they are non-empty, and getItemCount grows by one in that case. If the wallet screen has scroll code comparing the last visible position with getItemCount, that probably still has to be checked. It should compare against the record count instead, or it will now see a different last position. Registering the load-more listener is opt-in, so a screen that never sets it still gets a correct, non-clickable footer text, apart from the load-more state doing nothing on tap.

A test with three records should pin down several things. getItemCount is 4. getItemViewType is the record type at 0 and 2 and the footer type at 3. Binding position 3 shows the text for the current status. With an empty array getItemCount is 0. changeMoreStatus with a new status notifies only position 3, while repeating the current status notifies nothing. With an empty list it notifies nothing either. A footer tap in PULLUP_LOAD_MORE with a listener set moves the status to LOADING_MORE and calls onLoadMore exactly once, even when the tap is repeated. The same tap without a listener leaves the status at PULLUP_LOAD_MORE.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per monthly income or commission record from a JSON array, showing the year, the
  * month, a label chosen by type, and the price rounded to two decimals. Tapping a row hands the
- * record's formatted date, kept as the row's tag, to the caller's click listener. A footer holder
- * shows a load-more, loading or no-more-data text picked by moreStatus, which changeMoreStatus
- * sets before refreshing the list. setNewData replaces the contents of the array held since
+ * record's formatted date, kept as the row's tag, to the caller's click listener. A footer row
+ * follows the records whenever there is at least one, showing a load-more, loading or
+ * no-more-data text picked by moreStatus; changeMoreStatus sets it and refreshes only that row.
+ * Tapping the footer while it offers load-more switches it to loading and tells the load-more
+ * listener, if one is set. setNewData replaces the contents of the array held since
  * construction, not the reference.
  */
 package com.velteza.smartlife.seller.adapter;
@@ -42,6 +44,12 @@
     public static final int PULLUP_LOAD_MORE = 0,
             LOADING_MORE = 1,
             NO_MORE_DATA = 2;
+    /**
+     * View types for the record rows and for the single footer row that follows them.
+     */
+    private static final int TYPE_ITEM = 0,
+            TYPE_FOOTER = 1;
+    private OnLoadMoreListener loadMoreListener;
 
     public MonthIncomeAdapter(JSONArray data, int type, View.OnClickListener clickListener) {
         this.data = data;
@@ -54,13 +62,13 @@
         // Kept for the resource lookups in onBindViewHolder, which runs only after a holder has
         // been created.
         context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_income, null);
             // The null parent passed to inflate drops the item's own layout params, so full width
             // and wrap-content height are set here instead.
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new MonthIncomeHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, null);
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new FooterHolder(v);
@@ -91,24 +99,60 @@
             ((MonthIncomeHolder) holder).incomeText.setText(CommonUtil.twoDecimal(Double.parseDouble(jsonObject.getString("price"))));
             ((MonthIncomeHolder) holder).monthLayout.setTag(CommonUtil.longToDate(Long.parseLong(jsonObject.getString("createDate"))));
             ((MonthIncomeHolder) holder).monthLayout.setOnClickListener(clickListener);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer text from moreStatus. Only the load-more state reacts to a tap, and only
+     * when a load-more listener is set: the footer turns to the loading state first, so a second
+     * tap cannot request the same page again, and then the listener is asked for the next page.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (moreStatus) {
+            case PULLUP_LOAD_MORE:
+                holder.footerText.setText(context.getResources().getString(R.string.load_more));
+                break;
+            case LOADING_MORE:
+                holder.footerText.setText(context.getResources().getString(R.string.loading));
+                break;
+            case NO_MORE_DATA:
+                holder.footerText.setText(context.getResources().getString(R.string.no_more_date));
+                break;
+        }
+        if (moreStatus == PULLUP_LOAD_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreStatus != PULLUP_LOAD_MORE || loadMoreListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    loadMoreListener.onLoadMore();
+                }
+            });
         } else {
-            switch (moreStatus) {
-                case PULLUP_LOAD_MORE:
-                    ((FooterHolder) holder).footerText.setText(context.getResources().getString(R.string.load_more));
-                    break;
-                case LOADING_MORE:
-                    ((FooterHolder) holder).footerText.setText(context.getResources().getString(R.string.loading));
-                    break;
-                case NO_MORE_DATA:
-                    ((FooterHolder) holder).footerText.setText(context.getResources().getString(R.string.no_more_date));
-                    break;
-            }
-        }
-    }
-
-
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Record rows plus one footer row. The footer is left out while there are no records, so an
+     * empty list shows nothing rather than a lone footer.
+     */
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Number of record rows without the footer; the footer, when shown, sits at this position.
+     */
+    public int getDataCount() {
         return data.size();
     }
 
@@ -126,16 +170,26 @@
     }
 
     /**
-     * A full refresh is used even though only the footer text depends on this status.
+     * Only the footer depends on this status, so only the footer row is refreshed, and nothing
+     * at all when the status is unchanged or no footer is shown.
      */
     public void changeMoreStatus(int status) {
+        if (moreStatus == status) {
+            return;
+        }
         moreStatus = status;
-        notifyDataSetChanged();
+        if (getDataCount() > 0) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class MonthIncomeHolder extends RecyclerView.ViewHolder {
@@ -169,4 +223,13 @@
             footerText = itemView.findViewById(R.id.tv_footer);
         }
     }
+
+    /**
+     * Told when the user taps the footer while it offers to load more. The footer already shows
+     * the loading text; the caller sets the next status through changeMoreStatus once the page
+     * arrives or fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
